A shimmering view whose owner never sets a primary color goes almost entirely invisible. The primary color starts at 0, which is fully transparent, so everything outside the reflection band disappears and only the band shows. Until a primary color is set explicitly, the shimmer should use the paint's own color, so the view keeps its normal appearance outside the band. The shimmer should also keep up if that color changes later. An explicitly chosen primary color, including transparent, must still win. Reading the primary color back should report the color actually in use.

Right now `primaryColor` is a plain int field. Its doc comment says it stays 0 until `setPrimaryColor` is called. `updateGradient` builds the `LinearGradient` from `{this.primaryColor, this.reflectionColor, this.primaryColor}` with `CLAMP` tiling. The comment there explains that at zero offset the band sits off-screen and the view is filled with the primary color. So whatever `primaryColor` holds is what the view shows everywhere except inside the moving band.

The default of 0 is `Color.TRANSPARENT`. Suppose the owner calls `setupAnimation` and turns shimmering on without ever calling `setPrimaryColor`. Once `applyShader` installs the gradient, the paint draws through it, and outside the band it draws fully transparent pixels. Take a view whose paint is opaque black, reflection white, width 100. Today the gradient stops are {0x00000000, 0xFFFFFFFF, 0x00000000}. The text vanishes, and a white smear slides across empty space. The constructor already gets the `Paint` that draws the view, so there is a natural color to use instead. Nothing here uses it.

The fix is to fall back to `paint.getColor()` whenever no primary color has been chosen. I do not want to treat 0 as meaning "unset", because 0 is a legitimate color. A caller who explicitly asks for a transparent primary color should still get one. So I track with a separate boolean whether `setPrimaryColor` has ever been called. A small private helper returns the stored `primaryColor` when that flag is set and the paint's color otherwise. `updateGradient` uses this helper for both end stops. `getPrimaryColor` returns it too, so a caller reading the color back sees what is really drawn rather than a misleading 0. Callers will notice that change: before any explicit set, they now get the paint's color instead of 0.

I also considered copying `paint.getColor()` into `primaryColor` once, in the constructor. The weakness is timing. The owner probably changes its own color after constructing the drawer, for instance when a text color attribute or a later style change is applied. A snapshot taken in the constructor would then be stale. On a text view the paint's color is also probably refreshed by the view around its own drawing, not at construction. Resolving the color when the gradient is built is strictly better than a constructor snapshot.

Resolving at build time alone still leaves a gap. The gradient is built in `setupAnimation` and rebuilt by the color setters, but nothing rebuilds it when the paint's own color moves. To cover that, I remember in a new field the primary color that the current gradient was baked with. In `applyShader`, inside the shimmering branch and before the shader is restored or translated, I compare `paint.getColor()` with that baked value. If they differ and no explicit primary color is set, I call `updateGradient`. After the rebuild the two values are equal, so the check costs one int comparison per frame and allocates only when the color really changes. That keeps the spirit of the existing note that `applyShader` allocates nothing in the steady state.

That check is guarded by `started` rather than by testing the gradient for null. `started` is set in `setupAnimation` right after `updateGradient`, so it already marks the point where a width-based gradient exists. The existing contract still holds: the owner must call `setupAnimation` before shimmering draws. Calling `updateGradient` from `applyShader` before setup would build a gradient from a possibly zero width, which is the situation that contract exists to avoid.

The rebuild interacts cleanly with the rest of the shimmering branch. `updateGradient` installs the new gradient on the paint, so the following "shader is null" restore check simply finds it there. The matrix translation then applies to the new gradient, and the progress offset survives the rebuild. In the non-shimmering branch nothing changes: the shader is cleared and the paint draws in its own color, exactly as before.

`setPrimaryColor` now sets the flag in addition to storing the value. From then on the paint's color is ignored for the gradient. If the drawer is already started, the existing `started` check still rebuilds the gradient immediately. Before setup, the value and flag are stored and `setupAnimation` picks them up. `setReflectionColor` needs no change, since it only touches the middle stop and rebuilding goes through the same helper.

Here is a second example, with an explicit color. Paint color opaque black, and the owner calls `setPrimaryColor(0xFF888888)` after setup. The flag becomes true and the gradient is rebuilt with gray ends. If the paint color later changes to red, the `applyShader` comparison is skipped because the flag is set, and the ends stay gray. That is the same result as today for callers who always set a primary color, so existing owners that do so see no difference at all. With `setPrimaryColor(0)` the ends stay transparent, as requested.

For the unset case, the first example becomes {0xFF000000, 0xFFFFFFFF, 0xFF000000}. The view stays black, with a white band sweeping across. If the paint later turns opaque red, the next shimmering `applyShader` sees red differ from the baked black and rebuilds to {0xFFFF0000, 0xFFFFFFFF, 0xFFFF0000}. Since a shader replaces the paint's RGB but the paint's alpha still applies, a semi-transparent paint color ends up roughly squared in alpha outside the band. That is a minor visual nuance, far better than full transparency.

Several comments need updating to stay true. The field doc "Stays 0 until setPrimaryColor is called" is now false and gets replaced. I describe the fallback in the class header so the owning view knows it no longer must call `setPrimaryColor` just to stay visible. The `updateGradient` comment about CLAMP filling the view "with primary" remains accurate, because primary now means the resolved color.

A test should pin down several things. After `setupAnimation` with no explicit primary color, `getPrimaryColor` equals the paint's color, and the gradient's end colors match it. Changing the paint's color and calling `applyShader` with shimmering on replaces the gradient with one built from the new color. Calling `applyShader` again with an unchanged color keeps the same gradient instance. After `setPrimaryColor(0)`, later paint color changes leave the primary color at 0. `getPrimaryColor` returns 0 in that case, not the paint's color.

@@ -5,7 +5,8 @@
  * with shimmering on. After that, each setProgress stores an offset and invalidates, and the next
  * applyShader translates the gradient by twice that offset. The started flag makes the setup
  * callback fire only on the first setupAnimation, and lets later color changes rebuild the
- * gradient at once.
+ * gradient at once. Until a primary color is set explicitly, the gradient uses the paint's own
+ * color outside the band and follows it when it changes, so the view keeps its normal look.
  */
 package com.dalberex.iosdialer.appui.widgets.shimmer;
 
@@ -33,9 +34,22 @@
     private Matrix matrix;
     private LinearGradient gradient;
     /**
-     * Stays 0 until setPrimaryColor is called.
+     * Explicit primary color; only used once primaryColorSet is true. Before that the paint's
+     * own color is used, since 0 would make everything outside the band transparent.
      */
     private int primaryColor;
+
+    /**
+     * Whether setPrimaryColor has been called. Kept apart from primaryColor so that an explicit
+     * transparent color (0) is still honoured.
+     */
+    private boolean primaryColorSet;
+
+    /**
+     * Primary color the current gradient was built with, so applyShader can notice when the
+     * paint's color has moved on while no explicit primary color is set.
+     */
+    private int gradientPrimaryColor;
 
     /**
      * Set once by setupAnimation and never cleared; before that, color setters only store the
@@ -79,13 +93,21 @@
     }
 
 
+    private int resolvePrimaryColor() {
+        // Without an explicit primary color, fall back to the paint's own color instead of 0.
+        return primaryColorSet ? primaryColor : paint.getColor();
+    }
+
     private void updateGradient() {
+        gradientPrimaryColor = resolvePrimaryColor();
         // The gradient spans from -width to 0, so at zero offset the reflection band sits
         // off-screen and CLAMP fills the view with primary. Example: width 100 puts the band
         // centre at x=-50, and progress 75 shifts it by 150 to x=100, the right edge.
         gradient =
                 new LinearGradient(-view.getWidth(), 0, 0, 0,
-                        new int[] {this.primaryColor, this.reflectionColor, this.primaryColor},
+                        new int[] {
+                            gradientPrimaryColor, this.reflectionColor, gradientPrimaryColor
+                        },
                         new float[] {0f, 0.5f, 1f},
                         Shader.TileMode.CLAMP);
         // Installs the new gradient right away, replacing any earlier shader.
@@ -94,6 +116,13 @@
 
     public void applyShader() {
         if (shimmering) {
+            // When following the paint's color, rebuild once it differs from the color baked
+            // into the gradient, for example after the view's color changed. Equal colors cost
+            // only this comparison, so steady drawing still allocates nothing.
+            if (started && !primaryColorSet && paint.getColor() != gradientPrimaryColor) {
+                updateGradient();
+            }
+
             // Puts the gradient back after an earlier non-shimmering pass cleared the shader.
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
@@ -130,6 +159,8 @@
 
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
+        // From now on the paint's color no longer drives the gradient.
+        primaryColorSet = true;
         // Before setup there is no width-based gradient to rebuild; setupAnimation will use the
         // stored color.
         if (started) {
@@ -148,8 +179,11 @@
         return progress;
     }
 
+    /**
+     * Returns the primary color in use: the explicit one if set, otherwise the paint's color.
+     */
     public int getPrimaryColor() {
-        return primaryColor;
+        return resolvePrimaryColor();
     }
 
     public int getReflectionColor() {
